The tinnitus activity tests only ever touch the middle of the test view and accept any left-ear frequency between 3000 and 5000. A screen that ignored the touch and always reported a mid-range frequency would pass both of them. The tests should show that the place touched in the coarse stage decides the match, that the fine stage adjusts it by a smaller amount, that a touch made for a skipped right ear leaves the left match alone, and that recreating the activity preserves the exact match. The existing checks must all remain.

Both existing tests follow the same route. They start the left ear's coarse stage, call touchMiddle, tap start twice more and skip the right ear. Then they ask whether leftF lies in 3000.0..5000.0. The only input that could influence the match is that single touch, and it is always at the same point, so the tests never vary the one thing that should decide the result.

This leaves a real gap. Suppose the screen ignored touches and always reported 4000. The range check accepts 4000 in the first test and accepts it again in the rotation test. A screen that loses the choice on recreation and falls back on a central default also passes, because the central default is exactly what a middle touch is expected to give. The comment in the rotation test says the left choice must survive both recreations, but a range 2000 wide cannot tell a surviving choice from a replaced one.

The touch helper fixes the position in its own body. For a 480 by 800 view, minOf gives 480, half of that is 240, and the event goes to (240, 240). I want the position to be an argument, expressed as a fraction of the shorter side, because the comment there already says that the grid is the square of that side. With 0.25, 0.5 and 0.75 the same view is touched at (120, 120), (240, 240) and (360, 360), so the middle case keeps its present coordinates.

I keep the touches on the diagonal on purpose. The tests do not say which axis of the grid carries the frequency, and I do not want them to depend on a guess. Moving along the diagonal changes x and y together, so the frequency should change whichever axis it is on. A purely horizontal move could leave it untouched for a perfectly good reason, and the test would then fail misleadingly.

The obvious alternative is to write down an expected frequency range for each new position, as the middle already has one. I decide against that, because those numbers would have to come from the mapping inside the view, and the tests would then restate its formula. Comparing complete runs with each other states the behaviour directly: different touches give different matches, and equal touches give equal ones. The middle still has its absolute range, which anchors the comparisons to a sensible frequency.

For those comparisons I need a helper, leftMatch, that walks one activity from start to skip and returns the left frequency. It takes a coarse position, optional positions for the fine stage and for the right ear, and a flag that recreates the activity at the two points where the rotation test does so. A stage without a position is simply passed, which is how the present tests treat the fine stage. Each call builds its own activity and destroys it before returning, so no two walks inside the helper overlap.

The helper returns leftF.toInt(). The first test already compares the stored result with the settings and the engine in whole hertz, so that is the precision at which the frequency matters to the rest of the program. It also spares the comparisons a floating-point tolerance. Two quarter-square positions should lie far enough apart that truncation does not hide the difference between them, though that depends on the view's scale and should be confirmed when the tests are first run.

The coarse test then asks for three matches and requires all three to be distinct. With the always-4000 screen, near, middle and far are all 4000, so the first assertNotEquals fails. If the screen honours the touches, the middle match satisfies the range and the other two differ from it and from each other. Checking all three pairs also catches a screen that distinguishes the middle from everything else but treats both sides alike.

The fine stage has no touch in either existing test; the comment there only says that the coarse choice is kept. I add a test that keeps the coarse touch in the middle and touches the fine stage at 0.25 and then at 0.75. The difference between those two results must be above zero, so the fine touch has an effect, and it must be smaller than the difference between coarse touches at the same two positions. For example, fine results of 3900 and 4100 against coarse results of 1000 and 9000 give spreads of 200 and 8000 and pass. Equal fine results give a spread of 0 and fail. This relies on the fine stage covering a narrower band than the coarse one, which its name suggests but which still has to be checked against the view.

The right ear needs a case too. Both present tests skip it without touching the grid, so nothing shows what happens when the user touches the grid for the right ear, changes their mind and skips. The comment on the third tap says that the left result is taken at that point, so a later touch should not alter it. I compare a plain walk with walks that touch at 0.25 and at 0.75 after the third tap, and all of them must give the same left frequency. If the late touch overwrote the left value, an off-centre position would most likely show it.

In the rotation test I keep the range check and the two recreations as they are and add two exact comparisons after the controller is destroyed. The first requires the rotated result to equal an unrotated walk with the same middle touch. The second repeats the comparison with a touch at 0.75, with and without recreation, because only an off-centre choice can expose a fallback to a central default. The result object is read before the controller is destroyed, so using its value afterwards is safe.

One weakness in the touch helper becomes more important once position matters. If the view had no size, every fraction would land at (0, 0), and the failure would look like a screen that ignores touches. I therefore assert that the shorter side is above zero before sending the event. That is an additional check and does not affect a view that is laid out. The event itself remains a single ACTION_DOWN, because the choice is taken from that touch alone.

Skipping the right ear and then idling the main looper would now appear three times, so I move that pair into skipRightEar along with the comment about the pending navigation. The first test still compares the current destination with tinnitusProfilesFragment immediately afterwards, so the order there is unchanged. The file's opening comment says that each test touches the middle and checks the range, and that becomes untrue, so it has to describe the comparisons as well.

What these tests should pin down is the link between touch and match, not a frequency table. The comparisons assume that the same touches give the same result on every walk, which is probably so since nothing here suggests randomness, and the equality checks would reveal it if it were not. The cost is several more activity launches within one test method, after a single readyHeadsetAtMaxVolume call in the setup. I expect that state to persist between walks, but it is the first thing I would look at if a second walk in the same test behaved differently.

@@ -1,11 +1,12 @@
 /*
  * Runs the tinnitus test screen under Robolectric, with the tone track shadowed and a headset
  * ready at maximum volume. Each test taps start to step from the left ear's coarse stage to its
- * fine stage and then to the right ear, touching the middle of the test view on the way. It then
- * skips the right ear and checks that the left-ear frequency lies between 3000 and 5000. The first
+ * fine stage and then to the right ear, touching the test view on the way, and then skips the
+ * right ear. A touch in the middle must give a left-ear frequency between 3000 and 5000. The first
  * test saves the result with masking on and checks the stored JSON, ProfileSettings and the
  * engine's options. The second test recreates the activity between steps and reads the result from
- * TinnitusViewModel.
+ * TinnitusViewModel. The other tests compare whole runs with different touches, to show which
+ * touches decide the left-ear frequency and by how much.
  */
 package com.evnovio.dectonecaller.gui.activities.tinnitus
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.math.abs
+
+// Touch positions as fractions of the grid's side, used for x and y alike: on the diagonal a
+// different position changes the frequency whichever axis carries it.
+private const val NEAR = 0.25f
+private const val MIDDLE = 0.5f
+private const val FAR = 0.75f
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowToneAudioTrack::class])
@@ -66,12 +75,10 @@
         val start = activity.findViewById<Button>(R.id.btn_start_tinnitus)
 
         start.performClick() // IDLE -> L1, left ear coarse
-        touchMiddle(activity)
+        touchAt(activity, MIDDLE)
         start.performClick() // L2, left ear fine: the coarse choice is kept
         start.performClick() // L3, right ear coarse: the left result is taken
-        activity.findViewById<View>(R.id.tv_skip_tinnitus).performClick() // right ear skipped
-        // idle() runs the pending navigation before the current destination is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        skipRightEar(activity)
         assertEquals(R.id.tinnitusProfilesFragment, nav.currentDestination?.id)
 
         // Fetched before the switch and the save; it is checked only after the save.
@@ -106,30 +113,88 @@
         // button on the current one.
         fun start() = controller.get().findViewById<Button>(R.id.btn_start_tinnitus)
         start().performClick() // L1
-        touchMiddle(controller.get())
+        touchAt(controller.get(), MIDDLE)
         start().performClick() // L2
         // Recreated between the fine step and the right-ear step, and again before the skip; the
         // left choice must survive both.
         controller.recreate()
         start().performClick() // L3: the left result is the coarse choice
         controller.recreate()
-        controller.get().findViewById<View>(R.id.tv_skip_tinnitus).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        skipRightEar(controller.get())
         // ViewModelProvider on the recreated activity gives the model that outlived the
         // recreations, holding the result made before them.
         val result = ViewModelProvider(controller.get())[TinnitusViewModel::class.java].getTempTinnitus().value!!
         assertTrue(result.leftF in 3000.0..5000.0)
         controller.pause().stop().destroy()
-    }
-
-    private fun touchMiddle(activity: TinnitusActivity) {
+        // The match is the very one an undisturbed run gives, also away from the middle, where a
+        // lost choice could not pass for a central default.
+        assertEquals(leftMatch(coarse = MIDDLE), result.leftF.toInt())
+        assertEquals(leftMatch(coarse = FAR), leftMatch(coarse = FAR, rotate = true))
+    }
+
+    @Test
+    fun theCoarseTouchDecidesTheLeftEarMatch() {
+        val near = leftMatch(coarse = NEAR)
+        val middle = leftMatch(coarse = MIDDLE)
+        val far = leftMatch(coarse = FAR)
+        assertTrue(middle in 3000..5000)
+        assertNotEquals(middle, near)
+        assertNotEquals(middle, far)
+        assertNotEquals(near, far)
+    }
+
+    @Test
+    fun theFineTouchMovesTheMatchLessThanTheCoarseTouch() {
+        val coarseSpread = abs(leftMatch(coarse = FAR) - leftMatch(coarse = NEAR))
+        val fineSpread = abs(leftMatch(coarse = MIDDLE, fine = FAR) - leftMatch(coarse = MIDDLE, fine = NEAR))
+        assertTrue("the fine touch has no effect", fineSpread > 0)
+        assertTrue("fine $fineSpread, coarse $coarseSpread", fineSpread < coarseSpread)
+    }
+
+    @Test
+    fun aTouchForTheSkippedRightEarLeavesTheLeftEarMatch() {
+        val untouched = leftMatch(coarse = MIDDLE)
+        assertEquals(untouched, leftMatch(coarse = MIDDLE, right = NEAR))
+        assertEquals(untouched, leftMatch(coarse = MIDDLE, right = FAR))
+    }
+
+    // Walks a new activity through the left ear's stages, skips the right ear and returns the
+    // left-ear frequency. A stage without a position is passed untouched; rotate recreates the
+    // activity before the right-ear step and again before the skip.
+    private fun leftMatch(coarse: Float, fine: Float? = null, right: Float? = null, rotate: Boolean = false): Int {
+        val controller = Robolectric.buildActivity(TinnitusActivity::class.java).setup()
+        fun start() = controller.get().findViewById<Button>(R.id.btn_start_tinnitus)
+        start().performClick() // L1
+        touchAt(controller.get(), coarse)
+        start().performClick() // L2
+        fine?.let { touchAt(controller.get(), it) }
+        if (rotate) controller.recreate()
+        start().performClick() // L3
+        right?.let { touchAt(controller.get(), it) }
+        if (rotate) controller.recreate()
+        skipRightEar(controller.get())
+        val result = ViewModelProvider(controller.get())[TinnitusViewModel::class.java].getTempTinnitus().value!!
+        controller.pause().stop().destroy()
+        return result.leftF.toInt()
+    }
+
+    private fun skipRightEar(activity: TinnitusActivity) {
+        activity.findViewById<View>(R.id.tv_skip_tinnitus).performClick()
+        // idle() runs the pending navigation before the destination or the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun touchAt(activity: TinnitusActivity, fraction: Float) {
         val view = activity.findViewById<TinnitusTestView>(R.id.tinnitus_test_view)
         val t = SystemClock.uptimeMillis()
-        // For a 480 by 800 view this gives 240, a touch at (240, 240), the centre of the square of
-        // the shorter side at the top left.
-        val middle = minOf(view.width, view.height) / 2f // the grid is the square of the shorter side
+        val side = minOf(view.width, view.height) // the grid is the square of the shorter side
+        // Without a size every fraction would land on the same corner.
+        assertTrue("the test view has no size", side > 0)
+        // For a 480 by 800 view MIDDLE gives 240, a touch at (240, 240), the centre of the square
+        // of the shorter side at the top left.
+        val position = side * fraction
         // Only ACTION_DOWN is sent, with no move or up, and the choice is taken from that touch
         // alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle, middle, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, position, position, 0))
     }
 }
